The paging grid keeps track of its loading footer and loading state in several places, each written out by hand. The "is the last entry the null footer" check is written twice. The reset of progress, the loading flag and the footer is repeated for the offline path and for responses. Adding the footer goes through a different adapter reference than removing it. Response handling calls the empty-list check in both branches. The whole screen depends on the footer only ever being the last element, so this bookkeeping should live in one place, with unchanged behaviour.

The fragment pages magazines into a grid and marks an in-flight request with a null element at the end of mMagazines, the footer. Several places touch that footer:

- onLoadMore appends it by calling mMagazines.add(null) and then notifyItemInserted through binding.rvFragmentList.getAdapter().
- getL3Magazines has its own inline test for it, `!mMagazines.isEmpty() && mMagazines.get(mMagazines.size() - 1) == null`, so that it can leave the footer out of the offset.
- removeFooter makes the same test again in a nested if and then notifies magazineAdapter.

None of this is wrong today, but the invariant stated at the top of the class (a null may only ever be the last element) is spread over three independent pieces of code.

The "request finished" sequence is duplicated as well. The offline branch of loadMagazinesL3 and the start of extractMagazines both run mProgressViewStub.hideProgress(), then `loading = false`, then removeFooter(), in that order. The two copies must stay identical. If someone adds a step to one and forgets the other, a later scroll could stay blocked, or a footer could be left behind and end up mid-list once new items are appended.

extractMagazines is also more involved than it needs to be. It tests the failure conditions (null response, null body, empty data) and calls showNoMagazineAfterCheck in that branch. The else branch maps and appends, then calls showNoMagazineAfterCheck again. The call runs on every path, so it belongs after the conditional. Appending only needs the positive form of the condition.

My plan is to give the footer and the loading state a small set of private helpers and route every existing use through them:

- hasFooter answers whether the last element is the null footer, keeping the isEmpty guard so an empty list short-circuits.
- addFooter appends the null and notifies the insertion at size - 1.
- removeFooter uses hasFooter and keeps its current removal and notifyItemRemoved(mMagazines.size()) call.
- stopLoading holds the shared sequence of hiding progress, clearing loading and removing the footer.

Then onLoadMore calls addFooter, the offset becomes `hasFooter() ? size - 1 : size`, the offline branch calls stopLoading before showing the dialog, and extractMagazines starts with stopLoading. The comment explaining why the footer is removed before appending moves onto stopLoading, where it still holds.

Another option is to keep the inline code and just make onLoadMore use magazineAdapter directly. That removes the inconsistent adapter reference but leaves both duplicated pieces in place. A dedicated footer type in the list would be cleaner in theory. But it would change what mMagazines holds, and the adapter probably relies on null to return view type 2 for the footer, which the span lookup depends on. That is outside this fragment's control, so null stays the marker.

Switching addFooter to magazineAdapter is safe. setupRecyclerView passes that same instance to binding.rvFragmentList.setAdapter, so getAdapter() returns the same object and the notification is the same. In extractMagazines I take the start index as mMagazines.size() before addAll rather than subtracting afterwards. The two are equal, and the intent reads more directly.

I leave onPause alone. It cancels the call, removes the footer and hides progress, but it does not clear loading. Routing it through stopLoading would change that. The cancelled call probably reaches onFailure anyway, which clears the flag through extractMagazines(null), but that is a behavioural question and not part of this cleanup. hasMore also stays as it is. It is only consulted while loading is false, when there is normally no footer, so it still counts real entries against the 150 cap.

Two examples show the values are unchanged.

- Thirty magazines are loaded and the user scrolls near the end. addFooter makes the size 31 and notifies position 30. getL3Magazines finds hasFooter true and sends offset 30, as the old inline test did. A response with 15 magazines goes through stopLoading, which removes the footer and notifies removal at 30. The size is then 30, so start is 30, the size after appending is 45, and the range notification is (30, 15), matching the old size minus count computation.
- The first load runs while offline. The list is empty, hasFooter is false thanks to the isEmpty guard, stopLoading hides the full-screen progress and clears loading, nothing is removed, and the dialog appears as before.

A failed request gives the same result as before. extractMagazines(null) runs stopLoading, skips the append because the response is null, and calls showNoMagazineAfterCheck once, just as the old first branch did.

A test should pin down three things:

- The offset is 30 for a 31-element list ending in null and 0 for an empty list.
- After a failure or an offline attempt, the list has no trailing null and a further onLoadMore can start a new request.
- A successful page notifies an inserted range starting at the pre-append size.

Together these cover the invariant the helpers now own.

@@ -211,8 +211,7 @@
                     loading = true;
                     // The footer is appended before the request, and getL3Magazines leaves it out
                     // of the offset.
-                    mMagazines.add(null);
-                    binding.rvFragmentList.getAdapter().notifyItemInserted(mMagazines.size() - 1);
+                    addFooter();
                     onReTry();
                 }
             }
@@ -248,11 +247,9 @@
                 getL3Magazines("", subCategoryId);
             }
         } else {
-            // Offline: loading and the footer are cleared so a later scroll can try again, then
-            // the dialog is shown.
-            mProgressViewStub.hideProgress();
-            loading = false;
-            removeFooter();
+            // Offline: progress, loading and the footer are cleared so a later scroll can try
+            // again, then the dialog is shown.
+            stopLoading();
             showNoConnectionDialog();
         }
     }
@@ -290,8 +287,7 @@
     private void getL3Magazines(String topCategoryId, String subCategoryId) {
         // The current list size is sent as the offset, so it must not include the footer when the
         // request is built. onLoadMore adds the footer before calling, so it is left out here.
-        int offset = !mMagazines.isEmpty() && mMagazines.get(mMagazines.size() - 1) == null
-                ? mMagazines.size() - 1 : mMagazines.size();
+        int offset = hasFooter() ? mMagazines.size() - 1 : mMagazines.size();
         // Offset example: 30 magazines plus the footer give size 31, so offset 30 is sent.
         JCSIPApi.getJcsipEndpoints().getMagazineListWithSelectedCategory(topCategoryId, subCategoryId, offset)
                 .enqueue(new Callback<FullMagazineList>() {
@@ -313,24 +309,19 @@
     }
 
     private void extractMagazines(Response<FullMagazineList> response) {
-        mProgressViewStub.hideProgress();
-        loading = false;
-        // The footer is removed before appending so new items follow the real ones and no null
-        // sits mid-list.
-        removeFooter();
-
-        if (response == null
-                || response.body() == null
-                || CollectionUtils.isEmpty(response.body().getData())) {
-            showNoMagazineAfterCheck();
-        } else {
-            List<Magazine>    magazines = MagazineMapper.fromMagazineJCSIP(response.body().getData());
+        stopLoading();
+
+        if (response != null
+                && response.body() != null
+                && !CollectionUtils.isEmpty(response.body().getData())) {
+            List<Magazine> magazines = MagazineMapper.fromMagazineJCSIP(response.body().getData());
+            int start = mMagazines.size();
             mMagazines.addAll(magazines);
             // The range starts at the old size. For example, 30 existing plus 15 new notifies 15
             // items from position 30.
-            magazineAdapter.notifyItemRangeInserted(mMagazines.size() - magazines.size(), magazines.size());
-            showNoMagazineAfterCheck();
-        }
+            magazineAdapter.notifyItemRangeInserted(start, magazines.size());
+        }
+        showNoMagazineAfterCheck();
     }
 
     private void showNoMagazineAfterCheck() {
@@ -338,15 +329,31 @@
         }
     }
 
+    /**
+     * Ends the current request: hides the progress, clears loading and removes the footer, so new
+     * items follow the real ones and no null sits mid-list.
+     */
+    private void stopLoading() {
+        mProgressViewStub.hideProgress();
+        loading = false;
+        removeFooter();
+    }
+
+    private boolean hasFooter() {
+        return !mMagazines.isEmpty() && mMagazines.get(mMagazines.size() - 1) == null;
+    }
+
+    private void addFooter() {
+        mMagazines.add(null);
+        magazineAdapter.notifyItemInserted(mMagazines.size() - 1);
+    }
+
     private void removeFooter() {
-        if (!mMagazines.isEmpty()) {
-            int position = mMagazines.size() - 1;
-            if (mMagazines.get(position) == null) {
-                mMagazines.remove(position);
-                // After removal the size equals the removed index, so it is passed as the
-                // position.
-                magazineAdapter.notifyItemRemoved(mMagazines.size());
-            }
+        if (hasFooter()) {
+            mMagazines.remove(mMagazines.size() - 1);
+            // After removal the size equals the removed index, so it is passed as the
+            // position.
+            magazineAdapter.notifyItemRemoved(mMagazines.size());
         }
     }
 
